An edited font name is only saved when the soft keyboard closes. Leaving the screen while the keyboard is still open can therefore lose what was typed, and a result that arrives during typing overwrites the field. An emptied field stays empty, and a name made only of spaces is stored.

Unsaved typing should be saved on every exit, should not be replaced by a new result, and should survive the activity being recreated. A blank name should never be saved; the field should go back to the last name instead. The keyboard must not open once the user is leaving.

The name field has exactly one route to storage that starts from the user's typing. `onSoftKeyboardClosed` calls `checkSaveFontName`, which reads `editName` and passes the text to `viewModel.updateFontName`. Everything therefore depends on the keyboard closing while the activity is still listening. That holds for the ordinary case of typing and then dismissing the keyboard, but not for the other ways an edit can end.

The clearest gap is the exit. According to its own comment, `finishActivity` is where the back icon, system back, try now and continue all end, yet its body only shows the interstitial and calls `finish()`. If the user types a name and taps the back icon with the keyboard still up, nothing there looks at the field. The keyboard may report a close while the window goes away, but that is a race against teardown, and a typed name should not depend on it.

The second gap is in `setContentResult`. Every result that passes `isIncomplete` calls `setText` with `result.name`, whatever the field holds. If the view model publishes another result while the user is typing, the half-typed name disappears, and the next keyboard close saves the replaced text. How often a second result arrives depends on the view model and still has to be checked, but the activity should not lose input when it happens.

The third gap is blank input. `checkSaveFontName` returns early when the text is empty, so an emptied field saves nothing but also stays empty on screen, although the font still has a name. The check is `isEmpty`, so a field with three spaces passes it and the spaces become the name. Both cases mean that the user has given no usable name, so both should end with the last known name back in the field.

All of this comes down to one missing fact: the activity does not know which name the field would show if the user had typed nothing. Once it remembers that name, a draft is simply a field text that differs from it. I keep this in a small class, `FontNameDraft`, with a single `knownName` that is null until a result has been bound, a name has been committed or a draft has been resumed. The class holds no view, so its rules can be tested as plain Kotlin.

An "is editing" flag set by the edit icon looks simpler, but it would be unreliable. `showIMERunnable` makes the field focusable in touch mode, so the user can probably tap the field directly afterwards and start a second edit without the icon. A flag would miss that edit, whereas comparing the text catches it however the edit began. A text watcher would have the opposite problem, because it would also fire for the activity's own `setText` calls.

Take a bound name of "Script" that the user extends to "Script bold" before tapping the back icon. Under the present lines, `finishActivity` shows the ad and finishes, and "Script bold" is never handed over on that path. Under the new lines, `isPending` compares "Script bold" with the known name "Script" and returns true, so `checkSaveFontName` runs first and calls `updateFontName("Script bold")`. If the field still reads "Script", `isPending` is false and the exit saves nothing.

Now suppose a result named "Script" arrives while the field reads "Script bold". Today the field jumps back to "Script". With `bindName`, the pending draft stays and only `knownName` is set to the result's name. That matters when the result carries a different name, because clearing the field afterwards should bring back the newer name. For a loaded result, the existing call still saves the result's own name at once, and the draft follows when the keyboard closes or the user leaves.

For three spaces, the present code calls `updateFontName` with those spaces. The new `commit` uses `isBlank` and returns null, so `checkSaveFontName` puts `knownName` back into the field and saves nothing. I do not trim other names: a name with a trailing space is stored as typed, exactly as today. I also keep saving an unchanged name on keyboard close, because a result that is not marked as loaded may still rely on that call to get its name stored.

One detail in `showName` is deliberate. After setting the text it rebases on what the field actually contains, not on the string it was given. If the field has a length limit or another input filter, the two can differ, and comparing against the unfiltered string would make an untouched field look like a draft for ever. `showName` also skips `setText` when the text already matches, so a repeated result does not move the cursor.

Recreation needs its own handling, because a fresh `FontNameDraft` knows nothing. `onSaveInstanceState` stores the draft together with its known name, but only when the text is pending and not blank. On restore, `resume` keeps a known name that a result has already supplied and otherwise takes the stored one, so a result that arrives later still recognises the draft. A field that comes back blank gets the known name again, if there is one.

I considered saving in `onPause` instead, which would make the saved state unnecessary. However, that would store half-typed names whenever the user briefly switches to another app, while today a save follows the end of an edit. Keeping the draft as state and saving it at the two points where the edit ends is closer to that behaviour. The cost is that removing the task from the recents screen in the middle of an edit still drops the draft.

The delayed keyboard also has to respect the exit. `showKeyboard` posts `showIMERunnable` with a delay of 200 ms, so tapping edit and then back quickly can open the keyboard on a screen that is already closing, after the final save. `finishActivity` now removes the callback first, and `showKeyboard` removes an earlier one before posting, so repeated taps leave a single pending open. One point to check is whether `updateFontName` completes its write when the activity finishes straight afterwards; if the work is tied to the view model's lifetime, that would need a follow-up there.

Tests on `FontNameDraft` should pin down that nothing is pending before a name is known, that a differing text is pending and an equal one is not, that `commit` rejects "" and "   " without changing `knownName`, and that `resume` never replaces a known name. An activity test should cover leaving with "Script bold" in the field, a second result arriving during typing, and recreation with a draft. It should also check that an exit without typing makes no extra `updateFontName` call.

@@ -2,13 +2,16 @@
  * Shows the finished handwritten font: it reads a font key from the launching intent, passes it to
  * FontCompleteViewModel, and renders each CompleteResult as an editable name and three character
  * grids. The name is saved through the view model whenever KeyboardStateWatcher reports the soft
- * keyboard closed. Opening the keyboard checks IME setup first and may detour through
- * SetupKeyboardActivity, returning via an activity-result launcher. Every exit goes through
- * finishActivity, which shows the interstitial that onResume loads.
+ * keyboard closed, and on exit if the field still holds an unsaved draft. FontNameDraft decides what
+ * counts as a draft, and a draft is neither replaced by a new result nor lost on recreation. Opening
+ * the keyboard checks IME setup first and may detour through SetupKeyboardActivity, returning via an
+ * activity-result launcher. Every exit goes through finishActivity, which saves a pending draft and
+ * shows the interstitial that onResume loads.
  */
 package com.bralerix.handwriting.complete
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,12 @@
      */
     private var fontKey: String = ""
     private var source: String = ""
+
+    /**
+     * Tells a name that the user is still typing apart from the last name exchanged with the view
+     * model.
+     */
+    private val nameDraft = FontNameDraft()
     private var keyboardStateWatcher: KeyboardStateWatcher? = null
 
     /**
@@ -62,7 +71,8 @@
         }
     }
 
-    // Saves the edited font name once the soft keyboard is closed
+    // Saves the edited font name once the soft keyboard is closed, or puts the last name back if the
+    // field was left blank
     private val softKeyboardStateListener = object : KeyboardStateWatcher.KeyboardStateListener {
         override fun onSoftKeyboardClosed() {
             checkSaveFontName()
@@ -144,6 +154,33 @@
         ResultExitInterstitial.loadAd(this)
     }
 
+    /**
+     * Stores a draft together with the name it is compared with. A blank field is not worth keeping,
+     * and without a draft the next result fills the field anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = fieldText()
+        if (nameDraft.isPending(text) && text.isNotBlank()) {
+            outState.putString(STATE_NAME_DRAFT, text)
+            outState.putString(STATE_KNOWN_NAME, nameDraft.knownName)
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field. A result may be bound before or after this call, and
+     * the draft wins in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_NAME_DRAFT)
+        if (draft != null) {
+            nameDraft.resume(savedInstanceState.getString(STATE_KNOWN_NAME))
+            binding.editName.setText(draft, TextView.BufferType.EDITABLE)
+        }
+        restoreNameIfBlank()
+    }
+
     override fun onDestroy() {
         keyboardStateWatcher?.release()
         super.onDestroy()
@@ -160,18 +197,58 @@
     }
 
     private fun showKeyboard() {
-        // Posts showIMERunnable to run 200 ms later. Each call posts it again.
+        // Posts showIMERunnable to run 200 ms later. An earlier post that has not run yet is dropped,
+        // so repeated calls open the keyboard once.
+        binding.editName.removeCallbacks(showIMERunnable)
         binding.editName.postDelayed(showIMERunnable, SHOW_KEYBOARD_DELAYED)
     }
 
+    private fun fieldText(): String {
+        return binding.editName.text?.toString().orEmpty()
+    }
+
     private fun checkSaveFontName() {
-        val name = binding.editName.text?.toString().orEmpty()
-        // isEmpty does not trim, so an emptied field saves nothing, but a name of only spaces is
-        // still passed to updateFontName.
-        if (name.isEmpty()) {
+        val name = nameDraft.commit(fieldText())
+        // An empty field or a name of only spaces saves nothing, and the last name is shown again.
+        // Any other name is saved as typed, without trimming.
+        if (name == null) {
+            restoreNameIfBlank()
             return
         }
         viewModel.updateFontName(name)
+    }
+
+    /**
+     * Shows the last known name again if the field is blank. Does nothing before the first name is
+     * known.
+     */
+    private fun restoreNameIfBlank() {
+        val knownName = nameDraft.knownName ?: return
+        if (fieldText().isBlank()) {
+            showName(knownName)
+        }
+    }
+
+    /**
+     * Takes over the name of a new result. A draft stays in the field, and from then on it is
+     * compared with the new name.
+     */
+    private fun bindName(name: String) {
+        if (nameDraft.isPending(fieldText())) {
+            nameDraft.rebase(name)
+        } else {
+            showName(name)
+        }
+    }
+
+    private fun showName(name: String) {
+        // Setting an equal text again would only move the cursor.
+        if (fieldText() != name) {
+            binding.editName.setText(name, TextView.BufferType.EDITABLE)
+        }
+        // Reads the field back, because an input filter may have changed the name. Otherwise an
+        // untouched field could look like a draft.
+        nameDraft.rebase(fieldText())
     }
 
     private fun setContentResult(result: CompleteResult) {
@@ -179,7 +256,7 @@
         if (result.isIncomplete()) {
             return
         }
-        binding.editName.setText(result.name, TextView.BufferType.EDITABLE)
+        bindName(result.name)
 
         // Every accepted result builds new adapters for the lowercase, uppercase and special
         // lists, placed in recyclerFont1, 2 and 3.
@@ -233,7 +310,8 @@
         binding.tryGroup.show()
 
         // For a loaded result, its name is saved right away instead of waiting for the keyboard to
-        // close.
+        // close. A draft that bindName left in the field is saved later, when the keyboard closes or
+        // the screen is left.
         if (result.loaded) {
             viewModel.updateFontName(result.name)
         }
@@ -250,10 +328,15 @@
     }
 
     /**
-     * The back icon, system back, try now and continue all end here. The ad is shown before
-     * finish().
+     * The back icon, system back, try now and continue all end here. A keyboard that is still due to
+     * open is cancelled, and a pending draft is saved, because the keyboard may not report its
+     * closing before the activity is gone. The ad is shown before finish().
      */
     private fun finishActivity() {
+        binding.editName.removeCallbacks(showIMERunnable)
+        if (nameDraft.isPending(fieldText())) {
+            checkSaveFontName()
+        }
         ResultExitInterstitial.show(this)
         finish()
     }
@@ -261,5 +344,56 @@
     companion object {
         private const val SHOW_KEYBOARD_DELAYED = 200L
         private const val SPAN_COUNT = 8
+        private const val STATE_NAME_DRAFT = "state_name_draft"
+        private const val STATE_KNOWN_NAME = "state_known_name"
     }
 }
+
+/**
+ * Remembers the last font name exchanged with the view model and compares the text of the name field
+ * with it. It holds no view, so its rules can be checked without starting the activity.
+ */
+internal class FontNameDraft {
+
+    /**
+     * The name that the field shows when the user has typed nothing. It is null until a result has
+     * been bound, a name has been committed or a draft has been resumed.
+     */
+    var knownName: String? = null
+        private set
+
+    /**
+     * True if [fieldText] differs from the known name, which includes a field that was emptied.
+     * Before any name is known there is nothing to differ from, so the result is false.
+     */
+    fun isPending(fieldText: String): Boolean {
+        return knownName != null && fieldText != knownName
+    }
+
+    /** Makes [name] the one that later field texts are compared with. */
+    fun rebase(name: String) {
+        knownName = name
+    }
+
+    /**
+     * Takes over the known name of an earlier activity instance. A name that a result has already
+     * supplied is newer and is kept.
+     */
+    fun resume(name: String?) {
+        if (knownName == null) {
+            knownName = name
+        }
+    }
+
+    /**
+     * Returns the name to save and remembers it as known, or returns null and changes nothing if
+     * [fieldText] is blank.
+     */
+    fun commit(fieldText: String): String? {
+        if (fieldText.isBlank()) {
+            return null
+        }
+        knownName = fieldText
+        return fieldText
+    }
+}
